The noble purchase tests each cover only one path. The points purchase is checked only after the 3-month duration is tapped, so nothing shows that an untouched screen sells the first duration at 3000 points with payCount "1". The WeChat order is checked only at the default price, so a chosen duration's 90.00 is never seen on the server. The close-on-bad-input case only covers empty extras, although its name promises missing ones too. I want these paths covered, so that defaults, chosen prices and missing input are all pinned down.

The class opens NoblePayActivity for a level-1 offer with two durations. According to the header comment, these are 1 month at 30.00 or 3000 points and 3 months at 90.00 or 9000 points. It then pays either by points (pay-type row 2) or by WeChat (row 0). Four tests exist today. pointsBuyTheChosenDuration taps the 3-month child before paying by points. The not-enough case pays by points with a zero balance. The WeChat case sets a -1 answer and checks the order and the payNotify notice. The fourth test builds the activity with an empty NobleParam and a PayUserParam without uid.

Each of these touches only one side of a choice the screen makes. The points purchase test always taps a duration, so the default selection is never bought by points. The result code 666 with payCount "3" tells me the count comes from the chosen item. Nothing checks that, when no duration is tapped, the amount label reads gaea_point_bi with "3000", payCount is "1" and the balance drops by 3000. A bug where the screen starts with no selection, or with the last item, would pass the points tests today.

WeChat is the mirror image. The existing comment says: "No duration was tapped, so the order uses the first item's price, 30.00". So the cash order is only ever seen at the default price. A bug where the cash path ignores the tapped duration and always sends the first item's price would pass. The points test cannot catch it, because it checks the point label and the point deduction, not the order amount.

The last gap is in missingOrEmptyParamsClose. Its name says missing or empty, but the body always puts both extras, just empty ones. The case where an extra is absent altogether never runs. A screen that reads a missing serializable extra and crashes in onCreate, instead of calling finish, is exactly what this name promises to rule out.

I start with a helper for the WeChat round trip, because the new WeChat test needs it and the existing test already spells it out inline. It waits until the application has a started activity, takes that intent, and builds WXPayEntryActivity with it, which hands the answer set through WXAPIFactory.setPayResultForTest back to the pay screen. I call it answerWeChat and make it private and static, like payWith and confirm. The existing WeChat test then calls it in place of those three statements. I keep its comment that the failure toast shows on a different activity, since that is still why the test waits on ShadowToast rather than on the pay screen.

A second small helper, latestOrder, takes server().orders() and returns its last element. The WeChat test already did this inline with a comment saying the newest order is the last one, and the new WeChat test needs the same. With the helper, both tests read the order the same way, and List stays in use. Neither helper changes what the existing test asserts: it still checks kind "noble", amount "30.00", payType 3, and the payNotify result "1" at index notices.

The default-duration points test follows pointsBuyTheChosenDuration almost line for line but skips the duration tap. I click pay-type row 2 directly instead of using payWith, because the label has to be read between choosing the pay type and tapping tv_pay, just as the existing test does. Then I read the balance, pay, confirm, wait for isFinishing, and expect result code 666, payCount "1", points minus 3000, and nobleLevel "1".

Take a balance of B on the account. The existing test, with child 1 tapped, expects the label gaea_point_bi("9000"), payCount "3" and B − 9000. The new test, with nothing tapped, expects gaea_point_bi("3000"), payCount "1" and B − 3000. I reuse 13800000004 / 10004 because that account evidently holds at least 9000 points when its test starts. The stand-in server is probably set up fresh for each test, as the zero-balance assertion on 10001 suggests. If it were not, the two points tests would interfere through the shared balance, but reading the balance just before paying already keeps each deduction check relative.

The chosen-duration WeChat test sets the answer to -1, opens for 10002, taps child 1 of ll_product_duration_group, and pays with row 0. It then calls answerWeChat and waits for the gaea_on_pay_failed toast, so it knows the round trip finished before reading the order. It expects kind "noble", payType 3 and amount "90.00". Under today's assertion style, a tap on child 1 that the cash path ignored would show up as "30.00" and fail. I tap the duration before the pay type, in the same order as the points test, so the test matches how the existing chosen-duration path is driven. I don't repeat the payNotify check here. The existing WeChat test already pins the -1 notice, and this case is only about which price reaches the order.

I considered also covering a successful WeChat answer, such as 0. But nothing in these tests says what the screen should do after success: whether it finishes, which result code it sets, or which toast it shows. Writing that down would mean guessing behaviour rather than pinning known behaviour, so I leave it out. The same goes for cancelling the confirm dialog. The file only ever reaches zues_dialog_confirm, and I don't want to guess at another view id.

For the missing-extras side I add two tests next to missingOrEmptyParamsClose. One builds the intent with no extras at all. The other puts a PayUserParam with uid "10001" but no nobleParam. Both run only create() and assert isFinishing, the same way the existing test does, so the screen must mark itself finishing during creation. I leave the existing test untouched; its comment about empty items and a uid-less user still holds. The second case is the sharper one. With a perfectly good user, only the absent offer can be the reason to close. The activity probably reads both extras in onCreate, which still has to be checked, and if it throws on a null NobleParam, this test will say so instead of letting it slip.

No check is loosened. Every existing assertion keeps its value. The WeChat test only has its inline round trip and order lookup moved into helpers with the same calls. The @After hook that clears the WeChat result still runs after the new WeChat test, so its -1 cannot leak into the next test.

The header comment describes the helpers and which rows the tests use, so it has to grow to name answerWeChat and latestOrder. It should also say that both the default and the chosen duration are bought by both methods, and that the screen must close whether its extras are empty or missing. Otherwise the comment would understate what the class covers.

What these additions pin down, in short: an untouched screen sells the first duration at 3000 points with payCount "1". A tapped 3-month duration reaches the cash order as 90.00 with payType 3. A launch with no extras, or with a user but no offer, ends with the activity finishing during create instead of crashing.

@@ -4,7 +4,10 @@
  * 3000 points and 3 months at 90.00 or 9000 points. open builds the intent after logging in,
  * payWith taps a pay-type row then the pay button, and confirm taps the latest dialog's confirm
  * button. The tests use pay-type row 2 for points and row 0 for WeChat. The WeChat answer is set
- * through WXAPIFactory.setPayResultForTest and cleared after each test.
+ * through WXAPIFactory.setPayResultForTest and cleared after each test; answerWeChat hands it back
+ * through WXPayEntryActivity, and latestOrder reads the newest order from the server. Both the
+ * default and the chosen duration are bought, by points and by WeChat, and the screen must close
+ * whether its extras are empty or missing.
  */
 package tv.miroro.gaea.ui;
 
@@ -99,6 +102,23 @@
         dialog.findViewById(R.id.zues_dialog_confirm).performClick();
     }
 
+    /**
+     * Waits for the WeChat call to leave its started intent on the application, then builds
+     * WXPayEntryActivity with it, which hands the answer set through setPayResultForTest back to
+     * the pay screen.
+     */
+    private static void answerWeChat() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(com.jalvebex.miroro.lite.wxapi.WXPayEntryActivity.class, answer).setup();
+    }
+
+    /** Takes the newest order as the last one in server().orders(). */
+    private static JSONObject latestOrder() {
+        List<JSONObject> orders = server().orders();
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void pointsBuyTheChosenDuration() {
         NoblePayActivity pay = open("13800000004", 10004);
@@ -124,6 +144,23 @@
     }
 
     @Test
+    public void pointsBuyTheFirstDurationByDefault() {
+        NoblePayActivity pay = open("13800000004", 10004);
+        // No duration is tapped, so the first item, 1 month at 3000 points, is the one bought.
+        ((ListView) pay.findViewById(R.id.pay_types)).getChildAt(2).performClick();
+        assertEquals(pay.getString(R.string.gaea_point_bi, "3000"), ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        long points = server().user(10004).getLongValue("points");
+        pay.findViewById(R.id.tv_pay).performClick();
+        confirm();
+        waitFor(pay::isFinishing);
+        // The default item's count, "1", comes back as payCount.
+        assertEquals(666, shadowOf(pay).getResultCode());
+        assertEquals("1", shadowOf(pay).getResultIntent().getStringExtra("payCount"));
+        assertEquals(points - 3000, server().user(10004).getLongValue("points"));
+        assertEquals("1", server().user(10004).getString("nobleLevel"));
+    }
+
+    @Test
     public void pointsRefusedWithoutEnoughPointsOfferRecharge() {
         NoblePayActivity pay = open("13800000001", 10001);
         payWith(pay, 2);
@@ -153,17 +190,11 @@
         // Counts payNotify requests now, so get(notices) below is the notice for this payment.
         final int notices = server().received("payNotify").size();
         payWith(pay, 0);
-        // The WeChat call leaves a started intent on the application; the test waits for it before
-        // taking it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Building WXPayEntryActivity with that intent hands the answer back; the failure toast
-        // then shows on the pay screen, which is a different activity.
-        Robolectric.buildActivity(com.jalvebex.miroro.lite.wxapi.WXPayEntryActivity.class, answer).setup();
+        // answerWeChat hands the answer back through WXPayEntryActivity; the failure toast then
+        // shows on the pay screen, which is a different activity.
+        answerWeChat();
         waitFor(() -> pay.getString(R.string.gaea_on_pay_failed).equals(ShadowToast.getTextOfLatestToast()));
-        List<JSONObject> orders = server().orders();
-        // Takes the newest order as the last one in server().orders().
-        JSONObject order = orders.get(orders.size() - 1);
+        JSONObject order = latestOrder();
         assertEquals("noble", order.getString("kind"));
         // No duration was tapped, so the order uses the first item's price, 30.00. payType 3 is
         // what the WeChat row records.
@@ -175,6 +206,23 @@
     }
 
     @Test
+    public void weChatOrderCarriesTheChosenDuration() {
+        WXAPIFactory.setPayResultForTest(-1);
+        NoblePayActivity pay = open("13800000002", 10002);
+        // Child 1 of ll_product_duration_group is the 3-month item, so the order should carry its
+        // price, 90.00, not the first item's 30.00.
+        ((ViewGroup) pay.findViewById(R.id.ll_product_duration_group)).getChildAt(1).performClick();
+        payWith(pay, 0);
+        answerWeChat();
+        // The failure toast marks the end of the round trip before the order is read.
+        waitFor(() -> pay.getString(R.string.gaea_on_pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject order = latestOrder();
+        assertEquals("noble", order.getString("kind"));
+        assertEquals("90.00", order.getString("amount"));
+        assertEquals(3, order.getIntValue("payType"));
+    }
+
+    @Test
     public void missingOrEmptyParamsClose() {
         // Empty items and a PayUserParam with no uid are enough for the screen to close.
         NobleParam empty = new NobleParam();
@@ -184,4 +232,21 @@
         // Only create() runs, so the activity already marks itself finishing during creation.
         assertTrue(Robolectric.buildActivity(NoblePayActivity.class, intent).create().get().isFinishing());
     }
+
+    @Test
+    public void noExtrasClose() {
+        // Neither "userParam" nor "nobleParam" is put, so the screen has no offer and no user.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoblePayActivity.class);
+        assertTrue(Robolectric.buildActivity(NoblePayActivity.class, intent).create().get().isFinishing());
+    }
+
+    @Test
+    public void missingNobleParamCloses() {
+        // The user is complete, so only the absent "nobleParam" can be the reason to close.
+        PayUserParam user = new PayUserParam();
+        user.uid = "10001";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoblePayActivity.class)
+                .putExtra("userParam", user);
+        assertTrue(Robolectric.buildActivity(NoblePayActivity.class, intent).create().get().isFinishing());
+    }
 }
